Let the favourite team view model repeat its most recent load. Today a screen that wants to refresh its list has to keep its own copy of the source and search flag, or of the team id, and call in again, because the view model forgets each request once it has started. Add a way to ask for the last requested load again. It should use the favourite team and search query as they stand at that moment, so a refreshed favourite list follows a changed favourite. If no load has been requested yet, it should start nothing and tell the caller so. Existing calls should start the same work as before.

The view model has two public ways to start a load. loadTeams takes a source and a search flag, and fetchTeamById takes a team id. Both hand a coroutine to UiHelpers2.launch and keep nothing about the request. The two state holders, _teamsState and _favouriteTeamState, are the only properties declared in the class body, and neither is set here from the arguments of a call. A screen that wants a refresh must therefore remember which entry point it used and with what, although the view model was told exactly that a moment earlier.

The favourite source makes this more than a convenience. "my_favourite_team" is a key, not an id: the branch reads _favouriteTeamState.value.favouriteTeam when the load starts and passes on its teamId as text. What a refresh should repeat is the key, so that the favourite is looked up again. Searches are alike, since the query comes from _teamsState at the time of the call. Remembering the request rather than its resolved values gives the right answer in both cases.

I considered storing a source and a flag and having the reload call loadTeams with them. That does not cover fetchTeamById. The comment at the top of the file says that it launches the same GamePreviewLoader as the numeric branch but with a different last argument, and its own code passes 0 there. Replaying a direct fetch through loadTeams would quietly start a different variant. I do not know what that argument selects, so I want the repeated call to be the same call. Keeping a function that restarts the load, in a private lastLoad, does that for both entry points without a small type hierarchy that would have only one reader.

The trap is that the favourite branch without a search goes through fetchTeamById. If both public functions simply remembered themselves, loadTeams("my_favourite_team", false) would first record the key and then have it overwritten by the inner call with the current id. So I separate recording from starting. The public functions go through requestLoad, which stores the load and runs it, while startTeamsLoad and startTeamFetch only start work. The favourite branch calls startTeamFetch directly, and reloadTeams runs the stored function, which leaves the remembered request as it was. Reloading twice in a row therefore works the same way both times.

Take a favourite whose teamId is 12. Under the present lines loadTeams("my_favourite_team", false) launches GamePreviewLoader with "12" and 0. If the favourite then becomes the team with id 34, nothing in the class can repeat that request, and a caller that kept only the id gets "12" again from fetchTeamById. With the new lines the first call launches the same "12" and 0, and a later reloadTeams() reads the state again, launches the loader with "34" and 0, and returns true. After a direct fetchTeamById("12"), by contrast, a reload stays on "12", because there the caller named a team and not the favourite.

Before any request there is nothing to repeat. On a fresh view model reloadTeams() starts no work and returns false, so a screen can end its refresh indicator at once. I prefer that to falling back on some default source, because choosing what to show first is the caller's decision. It also does not rerun the SuspendWork that init launches: that is start-up work rather than a requested list, and the comment says that it starts once.

The position of lastLoad matters. init launches work during construction, and depending on the dispatcher that work may run at once and possibly calls loadTeams or fetchTeamById. A property declared below init would have its initialiser run afterwards, and a request recorded by then could be lost. Declaring it beside the states, above init, avoids the question. It still has to be checked whether any of the launched coroutines calls a public load function as an inner step, because such a call would become the remembered request.

For existing callers the surface stays compatible. The constructor keeps its four parameters, which matters because SelectedProvider builds this class from Java with four arguments. loadTeams and fetchTeamById keep their names, parameters and results, and the when over the source still chooses the work. A reload does not cancel a load that is still running; it behaves as a second call to the same function does today.

A test should pin down the favourite case first: load by key, change the favourite, reload, and expect the new id. It should also check that a search reload picks up a query changed in between, that a reload after fetchTeamById repeats that id with last argument 0, that the latest of several requests wins, that two reloads in a row both work, and that a view model with no request so far returns false and starts nothing.

@@ -2,7 +2,8 @@
  * Holds a team list state and a favourite team state, and turns a source string into one of
  * several coroutines launched in the view model scope. loadTeams picks the work by source and by
  * whether a search is wanted. fetchTeamById launches the same GamePreviewLoader as the numeric
- * branch, with a different last argument. Work also starts once from init.
+ * branch, with a different last argument. Work also starts once from init. reloadTeams repeats
+ * whichever of loadTeams and fetchTeamById was called last.
  */
 package unnamed
 
@@ -16,6 +17,10 @@
     val _teamsState = FlowFactory.mutableStateFlow(StateUpdate())
     val _favouriteTeamState = FlowFactory.mutableStateFlow(FavouriteTeamState())
 
+    // Starts the last requested load again; null until loadTeams or fetchTeamById is called.
+    // Declared above init, so that its initialiser cannot wipe a request made by the work there.
+    private var lastLoad: (() -> Unit)? = null
+
     init {
         UiHelpers2.launch(
             ScopeUtils.viewModelScope(this), SuspendWork(this, null, 8)
@@ -24,9 +29,16 @@
 
     /**
      * "all" and "my_favourite_team" are literal keys, and any other source is read as a team id;
-     * searches pass the query held in _teamsState.
+     * searches pass the query held in _teamsState. The request is remembered for reloadTeams.
      */
     fun loadTeams(source: String, performSearch: Boolean) {
+        requestLoad { startTeamsLoad(source, performSearch) }
+    }
+
+    /**
+     * Picks and launches the work for a source without remembering the request.
+     */
+    private fun startTeamsLoad(source: String, performSearch: Boolean) {
         when (source) {
             "all" -> {
                 if (performSearch) {
@@ -41,7 +53,8 @@
 
             "my_favourite_team" -> {
                 // A missing favourite team is passed on as the text "null", since a null teamId
-                // converts to that string.
+                // converts to that string. It is read on every start, so a reload follows a
+                // favourite that has changed since.
                 val favoriteTeam = _favouriteTeamState.value.favouriteTeam
                 if (performSearch) {
                     UiHelpers2.launch(
@@ -50,7 +63,8 @@
                         )
                     )
                 } else {
-                    fetchTeamById(favoriteTeam?.teamId.toString())
+                    // fetchTeamById would remember the current id in place of the key.
+                    startTeamFetch(favoriteTeam?.teamId.toString())
                 }
             }
 
@@ -74,6 +88,28 @@
     }
 
     fun fetchTeamById(teamId: String) {
+        requestLoad { startTeamFetch(teamId) }
+    }
+
+    /**
+     * Starts the last requested load again, with the favourite team and the query as they are now.
+     * Returns false, and starts nothing, if no load has been requested yet.
+     */
+    fun reloadTeams(): Boolean {
+        val load = lastLoad ?: return false
+        load()
+        return true
+    }
+
+    private fun requestLoad(load: () -> Unit) {
+        lastLoad = load
+        load()
+    }
+
+    /**
+     * Launches the fetch of one team without remembering the request.
+     */
+    private fun startTeamFetch(teamId: String) {
         UiHelpers2.launch(
             ScopeUtils.viewModelScope(this), GamePreviewLoader(this, teamId, null, 0)
         )
